A caller that opens the action sheet cannot reliably tell when the user backs out without choosing anything. The cancel row closes the sheet silently, so even a standard cancel listener attached to the finished dialog never hears about it, while an outside touch does reach that listener. Let whoever builds a sheet ask to be told once when it is cancelled, whether by the cancel row, an outside touch or the back key. Standard cancel listeners should now hear the cancel row too. Picking an option must not count as cancelling, and existing sheets must keep working unchanged.

The sheet has two kinds of outcome, a chosen row or a user who changes their mind, and only the first is reported. Each option carries its own listener, but the builder holds nothing beyond the activity and the option list, so a caller has no place to say what should happen when nothing is picked. That matters whenever the caller is waiting for an answer, for example to reset a pending state or release something it holds until the choice is made.

Since the class is a Dialog, the obvious workaround is to call the platform's setOnCancelListener on the created sheet. That only half works. The cancel row's click handler calls dismiss(), and the platform tells a cancel listener only about cancel(). An outside touch, enabled here by setCanceledOnTouchOutside(true), and the back key both go through cancel() by default. So the most explicit way to cancel is the one that stays silent.

The root fix is therefore to make the cancel row call cancel(). The platform's cancel() notifies the cancel listener if there is one and then dismisses, so a sheet without a listener closes exactly as it does now. On top of that, the builder takes an optional listener, and the constructor hooks it to the dialog's own cancel notification. All three ways of backing out then pass through one channel, and I don't need a separate callback in the row's click handler.

I considered setOnDismissListener, which would also cover the cancel row without changing it. It fires after an option is picked as well, so I would need a flag to tell the two apart, and a dismissal made by the caller's own code would look like a user decision. Keeping dismiss() in the option rows and cancel() for backing out expresses the difference directly. I'll extend the comment in the option handler to say so, because swapping one call for the other there would look harmless and would break this.

For the callback type I prefer a small interface next to OnOptionClickListener, with no arguments, so both callbacks read alike at the call site. I avoid the bare name OnCancelListener, since a nested type with that name would hide the one this class inherits from the platform's dialog interface. The constructor stays private and gains a parameter; create() passes the stored listener along, so a builder used twice gives both sheets the same one.

Take a sheet with one option and a platform cancel listener attached after create(). Today, tapping the cancel row runs dismiss() and the listener gets zero calls, while touching outside gives it one. With the new lines both give one call. If the listener is set through the builder instead, the cancel row and the outside touch each produce one onSheetCancel() call, and tapping the option produces none, only that option's own onOptionClickListener().

Two edges deserve care. A dialog has a single cancel listener slot, so a caller that sets one on the builder and then calls setOnCancelListener on the sheet replaces the first; the builder method's comment should warn about that. Also, any caller already attaching a platform cancel listener will begin to hear the cancel row, which is the intended difference. HomeFragment builds its sheet from add-device and scan options through addOption, and that call keeps its signature; whether it also attaches a cancel listener still has to be checked, though it probably does not.

A test should build a sheet with one option and a cancel listener, show it, and check the count after each way out: one for the cancel row, one for an outside touch or back, zero for the option. The platform delivers the cancel notification as a message, so the test has to let the main looper run before asserting. A further case without a listener should confirm that the cancel row still closes the sheet, and one with two sheets from the same builder should confirm that cancelling each reports once.

@@ -28,9 +28,9 @@
 
     /**
      * Only Builder.create reaches this constructor, so every sheet is made from a collected option
-     * list.
+     * list. cancelListener is null when the caller does not want to hear about a cancelled sheet.
      */
-    private ActionSheet(Activity activity, List<Option> options) {
+    private ActionSheet(Activity activity, List<Option> options, OnSheetCancelListener cancelListener) {
         super(activity, R.style.MineDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.action_sheet_layout, null);
         LinearLayout optionsLayout = view.findViewById(R.id.action_sheet_options);
@@ -41,6 +41,7 @@
             // resources.
             item.setTextColor(activity.getResources().getColor(option.colorRes));
             item.setOnClickListener(v -> {
+                // dismiss() and not cancel(): picking an option must not reach the cancel listener.
                 // The sheet is already closing when the callback runs. A null listener makes the
                 // row simply close the sheet.
                 dismiss();
@@ -50,7 +51,12 @@
             });
             optionsLayout.addView(item);
         }
-        view.findViewById(R.id.action_sheet_cancel).setOnClickListener(v -> dismiss());
+        // cancel() also dismisses, and it takes the same path as an outside touch or the back key,
+        // so one listener hears all three.
+        view.findViewById(R.id.action_sheet_cancel).setOnClickListener(v -> cancel());
+        if (cancelListener != null) {
+            setOnCancelListener(dialog -> cancelListener.onSheetCancel());
+        }
         setContentView(view);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -68,12 +74,13 @@
     }
 
     /**
-     * Builder keeps the option list and passes it to the dialog. create can be called again to get
-     * another sheet from the same options.
+     * Builder keeps the option list and the cancel listener and passes them to the dialog. create
+     * can be called again to get another sheet from the same options and listener.
      */
     public static class Builder {
         private final Activity mActivity;
         private final List<Option> mOptions = new ArrayList<>();
+        private OnSheetCancelListener mCancelListener;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -91,9 +98,27 @@
             return this;
         }
 
+        /**
+         * 设置取消回调：点取消、点菜单外部或按返回键时触发，点选项不触发
+         *
+         * It occupies the dialog's only cancel listener slot, so calling setOnCancelListener on the
+         * created sheet replaces it.
+         */
+        public Builder setOnSheetCancelListener(OnSheetCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public ActionSheet create() {
-            return new ActionSheet(mActivity, mOptions);
+            return new ActionSheet(mActivity, mOptions, mCancelListener);
         }
+    }
+
+    /**
+     * Told once each time a shown sheet is cancelled without an option being picked.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancel();
     }
 
     public interface OnOptionClickListener {
